The storage keys behind the rate prompt's counter and two timestamps each repeat the same user id and prefix, and the user id lookup runs a fixed key through pointless formatting. Simplify how these keys are built, keeping every stored key identical so saved values survive.

Three functions, openRateUsTimesKey, lastCycleTimesKey and lastOpenTimesKey, each concatenate getUserUuid() with a literal that starts with _openRateUs_. They form one family of keys, but nothing says so, and the shared part is spelled three times. A typo in any one of them would silently point that value at a fresh, empty entry. In getUserUuid, String.format receives a fixed text with no arguments and no format specifiers, so it only hands the text back, and a comment has to explain that the call does nothing.

I give the family a single private function that joins the id, the shared prefix and a short name, and let the three key functions pass only their own ending. I keep those functions under their present names, so whatever calls them needs no change. A general helper for every key would also be possible, but rate_us ends in _is_RateUs and does not share the prefix, so it would gain little. In getUserUuid the literal goes straight into getString, and the comment keeps only the part about the default.

The key text must come out exactly as before, because saved values are found by it. With no stored id, the prefix is fi_image_convert, and openRateUsTimesKey gives fi_image_convert_openRateUs_times both now and afterwards. With a stored id of abc, lastCycleTimesKey gives abc_openRateUs_lastCycleTimes both ways. The id is still looked up on every call, so a changed id keeps addressing its own set of values. getUserUuid returns a nullable String, and concatenation treats a null the same way in the new function.

InstallUtils reads and writes all three values, and its tests set them through the setters. A round trip like that would still pass if a key were misspelled, since both directions would use the same wrong text. A useful test therefore writes under the literal full key through SharedPrefs and reads it back through the matching getter, once with a stored id and once without.

@@ -10,10 +10,8 @@
     private const val userPref_name = "fi_image_convert.pref"
 
     fun getUserUuid(): String? {
-        val key = String.format("convert_useruuid")
-        // String.format with no arguments returns the key text unchanged. When no id is stored,
-        // the default string is used as the prefix.
-        return SharedPrefs.getInstance().getString(userPref_name, key, "fi_image_convert")
+        // When no id is stored, the default string is used as the prefix.
+        return SharedPrefs.getInstance().getString(userPref_name, "convert_useruuid", "fi_image_convert")
     }
 
     fun isAgreePermission(): Boolean {
@@ -90,16 +88,23 @@
         return getUserUuid() + "_is_RateUs"
     }
 
+    /**
+     * Builds the key of one rate-prompt counter or timestamp for the current user id.
+     */
+    private fun openRateUsKey(name: String): String {
+        return getUserUuid() + "_openRateUs_" + name
+    }
+
     private fun openRateUsTimesKey(): String {
-        return getUserUuid() + "_openRateUs_times"
+        return openRateUsKey("times")
     }
 
     private fun lastCycleTimesKey(): String {
-        return getUserUuid() + "_openRateUs_lastCycleTimes"
+        return openRateUsKey("lastCycleTimes")
     }
 
     private fun lastOpenTimesKey(): String {
-        return getUserUuid() + "_openRateUs_lastOpenTimes"
+        return openRateUsKey("lastOpenTimes")
     }
 
 
